When a row layout lacks more than one of the children this binding needs, binding it fails on the first missing id only. Whoever is fixing the layout adds that child, runs again, and then hits the next missing id, one round trip per missing child. The failure should name every missing child of the row at once, in a fixed order. A layout that lacks exactly one child should still produce today's message word for word. A complete layout, like the one the filter item view inflates, must bind exactly as it does now.

Today bind walks the five required children inside a labelled block, one after another. Each lookup first writes the id it is about to try into the local id, then calls ViewBindings.findChildViewById. On null it breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure stops at the first gap, so the exception can only ever carry one name. The comment above the lookups says exactly that: the first missing id is reported.

That is fine for a row where a single child was renamed. It is poor for a layout that was restructured or copied from another row type, where two or three children might be absent together. Take a layout that lacks both the divider and the spacer. Today the message ends with the divider's resource name and says nothing about the spacer. The spacer only shows up after the divider has been added back and the row has been inflated again.

What I want is a bind that looks up all five children before it decides anything. It records each id that comes back null, in the order the lookups run: title, divider, icon, spacer, subtitle. If the record is non-empty, it throws once with every name in it. With divider and spacer missing, the message lists the divider's resource name, then a comma and a space, then the spacer's. If only the spacer is missing, the record holds one id and the message stays "Missing required view with ID: " plus that name, character for character as today. For more than one name I switch to a plural prefix, "Missing required views with IDs: ". The singular wording would misread for a list, and the single-child case is the one anyone might already match on. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

The labelled block with break does not fit this. Collecting the gaps means each lookup has to keep going after a null. Repeating "look up, and if null remember the id" five times inline would bury the order of the lookups under boilerplate. So I pull that into one small private static helper. It takes the root, the id and the list of missing ids, calls findChildViewById, appends the id when the result is null, and returns the view either way. The helper is @Nullable, since it may well return null. bind then reads as five one-line lookups followed by a single check, and the int id that carried state across the block goes away.

The casts need care. Today the title, icon and subtitle are cast to TextView and VectorImageView right at their lookup, so the cast happens before later children are even looked up. If I kept the casts inline, a layout missing the title but holding a wrong-typed view under the icon id would throw ClassCastException. The new reporting would never be reached, and the point of listing all gaps would be lost for exactly the broken layouts it is meant to help.

So the helper returns plain View, and bind holds the five results as View locals. Only after the missing list is known to be empty does it cast the title, the icon and the subtitle into typed locals, in that order. The root cast to RelativeLayout stays last, inside the constructor call. For a layout where every child exists, the casts therefore run in the same relative order as before: title, then icon, then subtitle, then the root. The ClassCastException a wrongly typed but complete layout produces is the same one it produces today. Divider and spacer remain uncast View, so any type under those ids is still accepted, and I keep that comment next to the divider lookup.

There is one behaviour shift for layouts that are broken in two ways at once. Suppose the title exists but is not a TextView, and the divider is missing. Today the title cast fails before the divider lookup and the caller sees ClassCastException. After the change, the missing divider is reported as a NullPointerException, because the casts wait until all children are known to be present. I think that is the better order, since a missing child is the more basic fault. It is also the only case whose outcome differs, and it only concerns layouts that could never bind anyway.

The message itself is built with a StringBuilder over the recorded ids, with ", " inserted between names. Each name still comes from rootView.getResources().getResourceName, just as now, so an id the resources do not know would still fail there the same way it can today. I keep using concat for joining the prefix to the names, in line with the existing throw line.

Beyond the body of bind, three things have to follow. The helper takes a List of Integer and bind creates an ArrayList, so java.util.ArrayList and java.util.List need importing. The file has none of those yet, so the two imports go in their own group after the project imports. The header comment says a missing child stops bind with a NullPointerException. That is still true, but it should now say that the exception names every missing child. The comments inside bind that describe the first-missing-id behaviour and the spacer-only example would become false, so I rewrite them to describe the collected report and give the two-missing example instead. The subtitle comment about IdRes.textId stays as it is.

inflate keeps calling bind unchanged, and so does the filter item view that inflates this row into itself with attachToParent true and then tints iconImage. A complete layout follows the same path it follows today. Every lookup succeeds, the list stays empty, the casts succeed, and the same binding with the same non-null fields comes back. No public name, field or signature changes. The new helper is private.

A test should pin down four cases. First, a complete RelativeLayout with all five ids binds, and each field is the expected child. Second, a root missing only the spacer throws NullPointerException with exactly "Missing required view with ID: " plus the spacer's resource name. Third, a root missing divider and spacer throws with the plural prefix and both names in lookup order, divider first. Fourth, a root where the title is the wrong type but all five ids exist still throws ClassCastException, which shows that the casts are not skipped once the lookups pass.

@@ -2,8 +2,8 @@
  * Holds typed references for a RelativeLayout row: title and subtitle TextViews, an icon
  * VectorImageView, and two plain Views used as divider and spacer. inflate creates the row from
  * LayoutIds2.rowLayout and calls bind, which resolves the five children by id. Every field of a
- * returned binding is therefore non-null, and a missing child stops bind with a
- * NullPointerException.
+ * returned binding is therefore non-null, and missing children stop bind with a
+ * NullPointerException that names every missing child, not just the first.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.LayoutIds2;
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowBinding {
     @NonNull
@@ -65,50 +68,52 @@
 
     @NonNull
     public static RowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            id = IdRes.titleTextId;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so the exception names
+        // all missing ids at once, in lookup order: title, divider, icon, spacer, subtitle.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleView = findRequired(rootView, IdRes.titleTextId, missingIds);
+        // Divider and spacer are not cast, so any View type is accepted under those ids.
+        View divider = findRequired(rootView, IdRes.dividerId, missingIds);
+        View iconView = findRequired(rootView, IdRes.iconImageId, missingIds);
+        View spacer = findRequired(rootView, IdRes.spacerId, missingIds);
+        // The subtitle field comes from IdRes.textId, the same id used by ItemRowBinding and
+        // LabelBinding.
+        View subtitleView = findRequired(rootView, IdRes.textId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if the divider and the spacer are missing, the message lists both resource
+            // names, divider first; a single missing child keeps the singular message.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = IdRes.dividerId;
-            // Divider and spacer are not cast, so any View type is accepted under those ids.
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Casts run only once every child is present, in the order title, icon, subtitle; the
+        // root cast to RelativeLayout comes last and throws ClassCastException for any other
+        // root type.
+        TextView titleText = (TextView) titleView;
+        VectorImageView iconImage = (VectorImageView) iconView;
+        TextView subtitleText = (TextView) subtitleView;
+        return new RowBinding((RelativeLayout) rootView, titleText, divider, iconImage, spacer,
+                subtitleText);
+    }
 
-            id = IdRes.iconImageId;
-            VectorImageView iconImage = (VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = IdRes.spacerId;
-            View spacer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            // The subtitle field comes from IdRes.textId, the same id used by ItemRowBinding and
-            // LabelBinding.
-            id = IdRes.textId;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Lookups run title, divider, icon, spacer, then subtitle; the root cast to
-            // RelativeLayout comes last and throws ClassCastException for any other root type.
-            return new RowBinding((RelativeLayout) rootView, titleText, divider, iconImage, spacer,
-                    subtitleText);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: if only the spacer is missing, id still holds IdRes.spacerId here, and the
-        // message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
